When the selection given to cancelCollectProjects holds the same project id more than once, the request repeats that id. Each selected project should be named only once, in the order it was first selected, so that one batch never asks to cancel the same project twice.

cancelCollectProjects takes a List<String> and hands selectProjectIds.toMutableList() to cancleCollectProject. toMutableList copies every element, so the copy protects the caller's list but keeps any repeated id. Cancelling a collected project is something you do once per project, so a second occurrence carries no information. How the server treats a repeated id still has to be checked. At best it probably ignores the repeat, and at worst it fails on a project that is no longer collected.

I call distinct() before toMutableList(). The parameter is a plain List, so its type does not rule out repeats, and removing them here covers every caller of this function. Changing the parameter to a Set would also rule them out, but it would break callers that rightly pass a list. I prefer distinct() to toSet() because it states the intent directly, and it keeps the first occurrence of each id in order. toMutableList() has to stay: distinct() returns a read-only List, and the function promises cancleCollectProject a mutable list that is separate from the caller's.

With listOf("12", "7", "12"), the present code sends 12, 7, 12, and the new code sends 12, 7. With listOf("12", "7"), both send 12, 7. An empty list still gives an empty copy that is sent as before, because suppressing that call would be a different decision. The comparison is exact string equality, so "7" and " 7" remain two ids. I don't trim, because this function has no basis for deciding that they mean the same project.

Both comments need to follow the behaviour. The file header says that this function changes an argument without saying how, and the function's own comment describes only a copy. It also spells the member cancelCollectProject, while the call is to cancleCollectProject, so I correct that too. A test with a fake ProjectApi should pin down the list received for a repeated id, the order of first occurrences, the empty list, and that the caller's own list is left untouched.

@@ -3,7 +3,7 @@
  * exactly one call to a ProjectApi member, passes the caller's arguments in the same order and
  * returns that member's result unchanged. None holds state or depends on another, so they can be
  * called in any order. cancelCollectProjects is the only one that changes an argument before
- * passing it on.
+ * passing it on: it drops repeated project ids and hands over a new mutable list.
  */
 package com.vellevex.project.data.api
 
@@ -117,11 +117,14 @@
 
 fun ProjectApi.addFeedback(rsp: FeedbackStartAddReq) = feedackStartAdd(rsp)
 /**
- * toMutableList builds a new list from the ids, so cancelCollectProject gets a MutableList of its
- * own and changes to it don't reach the caller's list. An empty list yields an empty copy, which
- * is still sent.
- */
-fun ProjectApi.cancelCollectProjects(selectProjectIds: List<String>) = cancleCollectProject(selectProjectIds.toMutableList())
+ * Sends each selected project id once. distinct keeps the first occurrence of every id, so the
+ * order of the selection is preserved; ids are compared exactly as given.
+ *
+ * toMutableList then builds a new list, so cancleCollectProject gets a MutableList of its own and
+ * changes to it don't reach the caller's list. An empty list yields an empty copy, which is still
+ * sent.
+ */
+fun ProjectApi.cancelCollectProjects(selectProjectIds: List<String>) = cancleCollectProject(selectProjectIds.distinct().toMutableList())
 /**
  * No function in this file checks its arguments; a blank projectId, for one, goes straight to
  * getIsAppoint.
